The employee language service does not report its outcome reliably. Listing, single lookup and the master language list always return true and set no message, even when loading fails. Non-positive paging values are passed straight into the offset and page-total arithmetic. A failed delete leaves no message, and a delete blocked because the language is still in use is not told apart. If a commit fails, the later rollback fails as well and hides the real error. Every operation should return false with a clear user message when it fails, and true only when it succeeds.

The three write methods, insert, update and delete, share one shape. Each builds a DataSourceTransactionManager, opens a default transaction and calls the DAO. It commits when the count is positive and otherwise rolls back. Any exception is caught and the catch block rolls back too. The three read methods, getEmployeeLanguageList, getEmployeeLanguageById and getMasterLanguageList, wrap the DAO call in a try and print the stack trace on any exception. After that they fall through to `return true`. The header comment says this openly: those methods "return true whatever happens". From a caller's point of view that is the main gap. A controller that checks the boolean cannot tell an empty result from a failed query, and the dto has no message to show the user.

The paged list has a second problem. The offsets come from `to = rows * page` and `from = to - rows`, and the page total from `Math.ceil(records / rows)`, with no check on either input. With rows 10 and page 1 the DAO gets from 0 and to 10, as the comment says. With rows 10 and page 0 it gets from -10 and to 0. With rows 0 and page 1 the DAO gets 0 and 0. The total then becomes `(int) Math.ceil(records / 0.0)`. For any positive record count that is `(int)` of positive infinity, which is Integer.MAX_VALUE, and for zero records it is `(int)` of NaN, which is 0. No exception is thrown in any of these cases, so the catch never runs and the method returns true with a total that makes no sense. The paging values have to be checked before the arithmetic, and a request with a non-positive rows or page value should fail with a message.

The delete method has its own gaps. Its generic catch rolls back and prints the stack trace but never calls setSystemErrorMessage, so a delete that throws gives the user no explanation at all. The likeliest reason a delete throws is probably a foreign key. Another table still refers to the language, and Spring turns that into a DataIntegrityViolationException. That case deserves its own message, the way insert and update already pick out DuplicateKeyException. Delete also sets `result = true` before calling commit, so the flag says success before the commit has happened.

The last gap is the commit-failure path, and it affects all three write methods. When `transactionManager.commit(status)` throws, for example because the connection drops at commit time, the status is already marked completed. Control then reaches the catch block, which calls `transactionManager.rollback(status)` again. On a completed status that throws IllegalTransactionStateException. That exception escapes the method, so the caller sees a rollback error instead of the commit failure and no message is set. A small private helper that rolls back only when `status.isCompleted()` is false fixes this in one place. Every catch block in insert, update and delete then calls that helper instead of calling rollback directly. The else branches that roll back after a zero count keep their direct call. There the transaction is certainly still active, and those lines need no change.

Once that helper exists, the early `result = true` in delete becomes a real bug. Today a failed commit there ends with the rollback throwing, so the method never returns true. With the guarded rollback, the catch would complete normally and `return result` would hand back true for a delete that was never committed. So in delete I move the assignment to after the commit. Update also sets `result = true` before its commit, but it returns literal true or false on every path and never returns `result`. I leave it alone because nothing observable depends on it.

I considered going further and folding the whole begin, call, commit-or-rollback sequence into one shared method that takes the DAO call as a lambda. That would shorten the three write methods. But each of them has its own messages and its own exception handling: insert and update pick out duplicates, and delete now picks out integrity violations. A shared template would need those passed in, and the change would grow without fixing anything more. The goal here is honest results and messages, not a different transaction structure, so I keep each method's shape and change only its failure paths.

For the paging check I add a second private helper. It returns false and sets a specific message when `getRows()` or `getPage()` is not positive. Calling it as the first statement inside the existing try means that if one of those getters turns out to return a boxed value that is null, the resulting exception still lands in the catch. The catch then reports failure instead of leaking the exception.

The read methods then follow one pattern. `return true` moves into the try after the work succeeds. The catch keeps printing the stack trace, sets a message such as "Language list could not be loaded." or "Language details could not be loaded.", and returns false. For getEmployeeLanguageById I add no check on what the DAO filled in. The DAO call is used as a bare statement, and I do not want to guess its contract. An exception is the only failure signal I can trust there.

For delete, the new catch for DataIntegrityViolationException goes before the generic one. It sets "Language cannot be deleted as it is in use." and rolls back through the helper. The generic catch now also sets "Language deletion failed.", the text the zero-count branch already uses, so both failure routes read the same. Neither catch changes the return value, which stays false.

What callers will notice is mostly deliberate. All three read methods can now return false where they used to return true unconditionally. Callers that ignore the boolean see no difference apart from a new error message on the dto. Callers that check it will now show an error on failed loads, which is what this work is for. Successful calls return true with the same data in the dto as before. Insert and update keep every message they had, and so do their zero-count and duplicate paths. Their only change is the guarded rollback.

The header comment at the top of the file is now wrong in two places. It says the read methods return true whatever happens, and it does not mention the completed-transaction case. I rewrite it to say that every operation returns false and leaves a user message when it fails, including invalid paging, and that a transaction that has already completed is not rolled back a second time.

The import list gains DataIntegrityViolationException from the same Spring package as DuplicateKeyException. The rest needs only classes already in use.

A test should pin down the paging cases. With rows 10 and page 2, the DAO should get from 10 and to 20, and the method should return true. With rows 0 or page 0, it should return false with the paging message, and the DAO should never be called. A second test should make the DAO throw on each read method and check for false plus the message. For delete, a DAO that throws DataIntegrityViolationException should give false and the in-use message. A transaction manager whose commit throws should make delete return false without an IllegalTransactionStateException escaping, and insert and update should do the same, each with its failure message set.

@@ -1,9 +1,11 @@
 /*
  * Inserts, updates and deletes employee language records, each inside its own programmatic
  * transaction. A transaction is committed only when the DAO reports a positive row count, and
- * rolled back otherwise or on any exception. Listing, single lookup and the master language list
- * run without a transaction and return true whatever happens. Results and user messages go back
- * through the dto.
+ * rolled back otherwise or on any exception; a transaction that has already completed, for
+ * example because its commit failed, is not rolled back a second time. Listing, single lookup
+ * and the master language list run without a transaction. Every operation returns false and
+ * leaves a user message on the dto when it fails, including when the paging values of a list
+ * request are not positive. Results and user messages go back through the dto.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -14,6 +16,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -32,8 +35,32 @@
 		this.dataSource = dataSource;
 	}
 
-	
-
+	/**
+	 * Rolls back the given transaction unless it has already completed. A failed commit leaves the
+	 * status completed, and rolling it back again would throw and hide the original failure.
+	 */
+	private void rollbackIfActive(DataSourceTransactionManager transactionManager, TransactionStatus status) {
+		if (!status.isCompleted()) {
+			transactionManager.rollback(status);
+		}
+	}
+
+	/**
+	 * Checks that the paging values of a list request are usable. Page numbers start at 1 and a
+	 * page must hold at least one row; otherwise the offsets and the page total cannot be worked
+	 * out.
+	 */
+	private boolean hasValidPaging(EmployeeLanguageDto dto) {
+		if (dto.getRows() <= 0) {
+			dto.setSystemErrorMessage("Language list could not be loaded: rows per page must be positive.");
+			return false;
+		}
+		if (dto.getPage() <= 0) {
+			dto.setSystemErrorMessage("Language list could not be loaded: page number must be positive.");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean insertEmployeeLanguage(EmployeeLanguageDto dto) {
@@ -61,13 +88,13 @@
 			}
 
 		} catch (DuplicateKeyException e) {
-			transactionManager.rollback(status);
+			rollbackIfActive(transactionManager, status);
 			dto.setSystemErrorMessage("Language is already exist. ");
 			System.out.println("the exception is  " + e);
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
-			transactionManager.rollback(status);
+			rollbackIfActive(transactionManager, status);
 			dto.setSystemErrorMessage("Language insertion failed.");
 			System.out.println("the exception is  " + e);
 			e.printStackTrace();
@@ -80,16 +107,20 @@
 	@Override
 	public boolean getEmployeeLanguageList(EmployeeLanguageDto dto) {
 		try {
+			if (!hasValidPaging(dto)) {
+				return false;
+			}
 			// Rows 10 and page 1 give from 0 and to 10, so page numbers start at 1.
 			int to = dto.getRows() * dto.getPage();
 			int from = to - dto.getRows();
 			dto.setEmployeeLanguageList(dao.getEmployeeLanguageList(dto, from, to));
 			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dto.setSystemErrorMessage("Language list could not be loaded.");
+			return false;
+		}
 	}
 
 	@Override
@@ -101,15 +132,22 @@
 		try {
 			int i = dao.deleteEmployeeLanguage(dto);
 			if (i > 0) {
+				transactionManager.commit(status);
+				// Only a completed commit counts as success; a failed commit leaves result false.
 				result = true;
-				transactionManager.commit(status);
 				dto.setSystemSuccessMeassge("Language deleted successfully.");
 			} else {
 				transactionManager.rollback(status);
 				dto.setSystemErrorMessage("Language deletion failed.");
 			}
-		} catch (Exception e) {
-			transactionManager.rollback(status);
+		} catch (DataIntegrityViolationException e) {
+			// Most likely other records still refer to this language.
+			rollbackIfActive(transactionManager, status);
+			dto.setSystemErrorMessage("Language cannot be deleted as it is in use.");
+			e.printStackTrace();
+		} catch (Exception e) {
+			rollbackIfActive(transactionManager, status);
+			dto.setSystemErrorMessage("Language deletion failed.");
 			e.printStackTrace();
 		}
 		return result;
@@ -119,11 +157,12 @@
 	public boolean getEmployeeLanguageById(EmployeeLanguageDto dto) {
 		try {
 			dao.getEmployeeLanguageById(dto);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dto.setSystemErrorMessage("Language details could not be loaded.");
+			return false;
+		}
 	}
 
 	@Override
@@ -133,10 +172,12 @@
 			// The master list comes from the DAO's one-argument overload, not the paged one used
 			// above.
 			dto.setMasterLanguageList(dao.getEmployeeLanguageList(dto));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dto.setSystemErrorMessage("Language list could not be loaded.");
+			return false;
+		}
 	}
 	
 	@Override
@@ -158,11 +199,11 @@
 				return false;
 			}
 		}catch(DuplicateKeyException dke){
-			transactionManager.rollback(status);
+			rollbackIfActive(transactionManager, status);
 			dto.setSystemErrorMessage("Language Name is already exist.");
 			return false;
 		}catch (Exception e) {
-			transactionManager.rollback(status);
+			rollbackIfActive(transactionManager, status);
 			dto.setSystemErrorMessage("Language updation failed.");
 			return false;
 		}
